The camera preview screen gives the user no control over what the camera focuses on. If the subject is off centre or the automatic choice is wrong, the photo can come out blurred or badly exposed. A tap on the live preview should focus the camera and set exposure at that spot, on whichever lens is active. The existing buttons, analysis and capture should keep working as they do today.

At present `bindPreview` calls `bindToLifecycle` with the preview, analysis and capture use cases and throws away the result. That result is the CameraX `Camera`, whose `cameraControl` accepts focus and metering requests. Because nothing keeps it, nothing can tell the camera where to focus, and the only listeners attached after a bind are the ones in `setupButton`. The fix starts with holding on to that return value.

I use the `Camera` as a local in `bindPreview` and hand it to a touch listener on `cameraView`, instead of storing it in a field. The existing comment already explains that listeners are reattached on every bind because the capture listener must hold this binding's `ImageCapture`. The same argument applies here: after a lens switch a new bind produces a new `Camera`, and the new listener replaces the old one, so there is no stale field to clear. To convert the touch position I rely on the preview view's own `meteringPointFactory`, because scaling x and y by hand would have to repeat its handling of crop, rotation and front-lens mirroring.

Take a tap at x = 300, y = 500 inside the preview. Today `bindPreview` attaches nothing to `cameraView`, so the tap reaches no camera request. With the listener, `ACTION_DOWN` returns true so that the rest of the gesture is delivered, and `ACTION_UP` creates a metering point from (300, 500) and passes it to `startFocusAndMetering`. An `ACTION_MOVE` in between returns false and starts nothing, so one gesture gives at most one request. The action keeps the CameraX defaults, which cover focus, exposure and white balance and return to continuous mode after a short delay.

Some taps cannot succeed. The camera may already be unbound, the lens may have a fixed focus, or the finger may lift outside the view. CameraX reports these through the future that `startFocusAndMetering` returns, not by throwing, so I ignore that result: a missed focus request needs no message. If `cameraProvider` is null there is no `Camera`, and no listener is attached. Since the listener consumes touches on the preview, I call `performClick` on release so that a click listener on that view and accessibility services still get their click. A click listener on a parent of the preview would no longer fire for these taps; there is probably none, but the layouts still have to be checked.

`FaceDetectorPorEtapaActivity` extends this class and overrides `faceDetector`, `captureCamera` and `backCamera`; it needs no change, because the new method is private and no abstract member is added. A test should send a down and up pair to the preview and check that exactly one focus request reaches the bound camera's control. It should also repeat the tap after a lens switch, to confirm that the request goes to the newly bound camera.

@@ -18,8 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -165,10 +168,35 @@
         // on the chosen lens.
         stopCamera()
 
-        cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture)
+        val camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture)
         // Listeners are reattached on every bind because the capture listener must hold this
-        // binding's ImageCapture.
+        // binding's ImageCapture, and the focus listener this binding's Camera.
         setupButton(imageCapture)
+        camera?.let { setupTapToFocus(it) }
+    }
+
+    /**
+     * Focuses and meters at the point where the user taps the preview. CameraX goes back to
+     * continuous focus by itself after its default delay.
+     */
+    private fun setupTapToFocus(camera: Camera) {
+        val cameraView = bindingCamera?.cameraView ?: return
+        cameraView.setOnTouchListener { view, event ->
+            when (event.action) {
+                // Must be consumed, or the matching ACTION_UP is never delivered.
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    // The view's own factory accounts for crop, rotation and mirroring.
+                    val point = cameraView.meteringPointFactory.createPoint(event.x, event.y)
+                    // The result is ignored: a lens without focus support or an unbound camera
+                    // only fails the returned future.
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    view.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setupButton(imageCapture: ImageCapture){
